Searching is the busiest path in the place picker: people type, tap search, adjust the text and search again, often many times before picking. The tests only ever run one search per activity, so nothing checks what happens to the rows of the previous search. If the list were appended to rather than rebuilt, it would grow with every search. Layout would get slower, and stale places would sit above the new ones and be picked by mistake. The tests should pin down that each search leaves exactly the latest result's rows, over one repeat and over many, and that the remaining rows still pick correctly.

The tests open PlaceActivity through open, feed the shadowed Geocoder a list with setFromLocation, and call search. search types into edtPlace, taps tvSearch and idles the main looper. After that they read llPlaces through places. Every test searches at most once per activity, apart from the failure test. That one searches twice, but both lookups yield no rows, and it only asserts at the end that the child count is 0.

That leaves the main repeated path untested. In real use the search button is tapped again and again on the same activity as the user refines the text. Each tap builds one row per Address. Whether the old rows are dropped first is not checked anywhere. If they are not, llPlaces grows with every search. Measure and layout cost rises with the total number of searches rather than with the size of the current result. Worse, index 0 still points at a place from the first search.

So the cost I want to guard is that the row count stays bounded by the latest result, no matter how many searches came before. A test cannot time layout meaningfully under Robolectric. The count of children in llPlaces after each search is the exact, deterministic measure of the work the hot path leaves behind, so that is what I assert.

I also considered asserting that an identical repeated search skips the Geocoder. That would require caching, which I have no reason to think exists, and it is not what is wanted. Rebuilding the rows is the behaviour the picker needs, so I pin that down instead of inventing a cache.

Two cases cover it. The first is a plain second search. Three addresses ("Chợ Đồng Xuân", "Hồ Tây", "Hồ Gươm") give three rows. Then the shadow is switched to a single "Văn Miếu" address on "Đống Đa, Hà Nội" and the search runs again. With rows rebuilt, the count is 1, and picking row 0 returns a PlaceInfo named "Văn Miếu". Its address is "Đống Đa, Hà Nội", since a single line has nothing to join with ", ". If rows were appended instead, the count would be 4, and row 0 would still be "Chợ Đồng Xuân". So both the count and the picked name fail loudly.

The second case repeats searches in a loop a fixed number of times, set by a class constant REPEATED_SEARCHES of 20. It alternates between a three-place list and a one-place list. Alternating matters because a constant-size list cannot tell apart "cleared and rebuilt" from "rows reused but never shrunk". Alternating also catches plain appending, which would give 3, then 4, then 7 and so on. After each search the count must equal the size of the list just set: 3 on even iterations and 1 on odd ones.

With 20 iterations, the last index is 19, which is odd, so the final search used the one-place list. Picking row 0 then must return "Văn Miếu". I note that reasoning in a comment next to the pick, because changing the constant to an odd number would break the final assertion for an obvious reason. Twenty is enough to make unbounded growth unmistakable while keeping the test quick. Each iteration is only a click and a looper idle.

Both tests open the activity with open(false), the map path. That is the path the header already documents as returning a PlaceInfo under "PlaceInfo" for a picked row. The checkout path's pick result is not pinned down elsewhere, and I do not want these tests to depend on it.

Each search query differs ("tim 0", "tim 1", …). That keeps the scenario realistic and rules out the activity treating identical text as a no-op. The shadow returns the set list for any non-empty name, as the existing comment says, so the text only has to be non-empty. The lists have at most three entries. That is probably within whatever result limit the activity passes to the Geocoder, since the first existing test already lists two.

Picking and reading the result intent now happens in four places. So I add a small helper, pick, next to places. It clicks the given row and returns the PlaceInfo from the result intent's "PlaceInfo" extra. I leave the existing tests as they are, so none of their checks change. The new alternating test needs java.util.List for its two lists, so that import comes with it.

The class header comment describes how search works. I extend it to say that repeated searches on one activity must rebuild llPlaces rather than append to it, so the intent of the new cases is documented where a reader starts. Nothing existing becomes false. The failure test's final zero-row assertion stays, as do all its toasts.

Edge cases left alone on purpose: what a failed lookup does to rows left by an earlier successful search is not specified anywhere, so I do not assert it. The empty-text path never reaches the Geocoder. What these tests pin is that after any successful search, the row count equals the latest result's size and row indexes refer to the latest places.

@@ -3,7 +3,8 @@
  * opened: from the map, where a picked search row returns a PlaceInfo under the "PlaceInfo" extra,
  * and with isGiaoHang set, where tvUseText can also return the typed text itself under that key.
  * search idles the main looper after tapping tvSearch, so whatever the lookup queued is shown
- * before rows are read.
+ * before rows are read. Searching is the activity's busiest path: a search repeated on the same
+ * activity must rebuild llPlaces from the latest result, never append to the rows already there.
  */
 package com.obnetec.whatsfordinner.googlemapapi;
 
@@ -32,9 +33,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PlaceActivityTest extends AppTest {
+
+    // Even on purpose: the alternating test below relies on the last search using its one-place list.
+    private static final int REPEATED_SEARCHES = 20;
 
     private static PlaceActivity open(boolean fromCheckout) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceActivity.class);
@@ -64,6 +69,11 @@
 
     private static LinearLayout places(PlaceActivity place) {
         return place.findViewById(R.id.llPlaces);
+    }
+
+    private static PlaceInfo pick(PlaceActivity place, int row) {
+        places(place).getChildAt(row).performClick();
+        return (PlaceInfo) shadowOf(place).getResultIntent().getSerializableExtra("PlaceInfo");
     }
 
     /** From the map, the Geocoder's places are listed and a pick returns them as a PlaceInfo. */
@@ -93,6 +103,49 @@
         // Coordinates come back as strings, 21.0381 as "21.0381".
         assertEquals("21.0381", info.getLat());
         assertEquals("105.8497", info.getLng());
+    }
+
+    /** A second search rebuilds the list: rows from the first search are dropped, not kept above the new ones. */
+    @Test
+    public void secondSearchReplacesEarlierRows() {
+        PlaceActivity place = open(false);
+        shadowOf(place.geocoder).setFromLocation(Arrays.asList(
+                address("Chợ Đồng Xuân", "Hoàn Kiếm, Hà Nội"),
+                address("Hồ Tây", "Tây Hồ, Hà Nội"),
+                address("Hồ Gươm", "Hoàn Kiếm, Hà Nội")));
+        search(place, "ho");
+        assertEquals(3, places(place).getChildCount());
+
+        shadowOf(place.geocoder).setFromLocation(Collections.singletonList(address("Văn Miếu", "Đống Đa, Hà Nội")));
+        search(place, "van mieu");
+        // Only the latest result is listed; appending would leave four rows with "Chợ Đồng Xuân" first.
+        assertEquals(1, places(place).getChildCount());
+        PlaceInfo info = pick(place, 0);
+        assertEquals("Văn Miếu", info.getName());
+        assertEquals("Đống Đa, Hà Nội", info.getAddress());
+    }
+
+    /** Searching over and over keeps the list at the latest result's size, so its layout cost does not grow. */
+    @Test
+    public void repeatedSearchesKeepRowCountAtLatestResult() {
+        PlaceActivity place = open(false);
+        List<Address> three = Arrays.asList(
+                address("Hồ Tây", "Tây Hồ, Hà Nội"),
+                address("Hồ Gươm", "Hoàn Kiếm, Hà Nội"),
+                address("Hồ Trúc Bạch", "Ba Đình, Hà Nội"));
+        List<Address> one = Collections.singletonList(address("Văn Miếu", "Đống Đa, Hà Nội"));
+        for (int i = 0; i < REPEATED_SEARCHES; i++) {
+            // Alternating sizes catch both appending (the count keeps rising) and stale rows that are
+            // never removed (the count stays at three after a one-place result).
+            List<Address> result = i % 2 == 0 ? three : one;
+            shadowOf(place.geocoder).setFromLocation(result);
+            search(place, "tim " + i);
+            assertEquals(result.size(), places(place).getChildCount());
+        }
+        // REPEATED_SEARCHES is even, so the last search used the one-place list and row 0 is its place.
+        PlaceInfo info = pick(place, 0);
+        assertTrue(place.isFinishing());
+        assertEquals("Văn Miếu", info.getName());
     }
 
     /** A place the Geocoder gives no coordinates for goes back with "" (the map keeps its old point). */
